The editor test taps reverse only once and checks that the preview then plays backwards. Nothing checks that a second tap puts forward play back. A reverse button stuck "on", or one that re-reverses from a stale state, would pass unnoticed. The test should cover tapping reverse off and on again before saving.

Right now the playback part of the test checks forward order with assertSteps(frames(drawable), 1). It then performs a single click on R.id.reverse, lets one frame pass with nextFrame, and checks backward order with step 3. After that it goes straight on to speed, reduce and save. The reverse control is most probably a toggle, yet only its first transition is covered. A regression where the second tap is ignored, or where the drawable reverses an already reversed list back the wrong way, would slip through the whole test.

I want to keep the single end-to-end flow rather than start a second test. Getting the editor to the point where the drawable exists and all four frames are parsed takes a polling loop of up to ten seconds. Duplicating that for one toggle check would be heavy. The save later expects the frames in B, G, R order, so whatever I add must leave the preview reversed. That means tapping three times in all: reversed, forward, reversed again. This also checks that the saved GIF reflects the final state after several toggles, not just the first one.

The click followed by nextFrame is now needed three times. I pull it into a small helper that taps reverse and then lets the preview move past the frame on screen at the tap. The frame sampled right at the switch can show either direction. Skipping it keeps assertSteps from seeing one mixed step, which is the same reason the existing code calls nextFrame after the click.

In examples, a forward run such as 0,1,2,3,0,1 gives moves of 1 each, so the check with step 1 passes. The check with step 3 fails, because 1 is neither 3 nor 2. A backward run such as 3,2,1,0,3 gives moves of 3, so only the step-3 check passes. With the new lines, a reverse tap that does nothing on its second press keeps producing moves of 3. The step-1 assertion then fails on that list instead of the test passing. The later frame and delay checks on the saved file (colours 2, 1, 0 and delays 100, 50, 20) still hold, because the preview ends up reversed as before.

@@ -113,6 +113,12 @@
         assertTrue(shown.toString(), stepped);
     }
 
+    /** Taps reverse and lets the preview move past the frame it showed at the tap. */
+    private static void toggleReverse(GifEditorActivity activity, GifEditorDrawable drawable) throws InterruptedException {
+        activity.findViewById(R.id.reverse).performClick();
+        nextFrame(drawable);
+    }
+
     @Test
     public void editsAndSavesTheGif() throws Exception {
         MediaEntity entity = MediaEntity.CREATOR.fromUri(makeGif(), 0);
@@ -134,8 +140,12 @@
         // It plays its frames in order (a frame may pass between two looks, but none goes back).
         assertSteps(frames(drawable), 1);
         // Reversed, it plays them backwards.
-        activity.findViewById(R.id.reverse).performClick();
-        nextFrame(drawable);
+        toggleReverse(activity, drawable);
+        assertSteps(frames(drawable), 3);
+        // Reversed again, it plays forwards once more; a third tap brings the backward play back for the save.
+        toggleReverse(activity, drawable);
+        assertSteps(frames(drawable), 1);
+        toggleReverse(activity, drawable);
         assertSteps(frames(drawable), 3);
 
         // Speed 2x, 25% fewer frames (the last one): yellow no longer shows.
